The single-wheel picker can disagree with itself about which entry is selected. A starting index outside the list (for example -1 for "nothing chosen yet") leaves no label highlighted, and OK reports that index unchanged, so a caller indexing its names with it can crash. Calling setSelectedIndex after the dialog is shown changes what OK reports but leaves the wheel where it was. Labels other than the selected one also keep the default text colour until the wheel first moves. The shown entry, the black label and the reported index should always agree.

Today the dialog keeps one `selectedIndex` and uses it for three things. It is the wheel's starting position, through `yearWheel.setCurrentItem(selectedIndex)`. It is the test in `getItem` that decides whether a freshly built label is black. It is the value `onClick` hands to `listener.onItemSelected` when OK is pressed. Nothing checks that this index names an entry of `items`, and nothing keeps it tied to the wheel except the change listener. That listener fires only when the wheel actually moves.

The first consequence shows up with an index outside the array. The constructor stores `selected` as it comes. With three items and `selected` of -1, `getItem` never finds `index == selectedIndex`, so no label is black. The wheel itself probably stays on item 0, because a wheel of this kind most likely ignores an out-of-range `setCurrentItem` rather than wrapping it. If the user presses OK without touching the wheel, `listener.onItemSelected(-1)` runs. Every caller I know of passes a stored index together with an array of degree names, so -1 or a stale index past the end is quite plausible. The caller would then index that array with it. With `selected` of 5 and three items, the picture is the same: nothing is black, the wheel probably shows item 0, and OK reports 5.

The second consequence is `setSelectedIndex`. Its own comment admits that after creation it only changes the value OK reports. If the wheel shows item 0 and code calls `setSelectedIndex(2)`, the user still sees item 0 in black while OK reports 2. That contradiction is visible to the user and is easy to hit, since nothing stops a caller from adjusting the selection after `show()`.

The third inconsistency is in the colouring. `getItem` only ever sets black, never grey. The change listener, by contrast, turns every known label grey except the selected one. So on first display the unselected entries carry the TextView default colour. After the first scroll, the labels built so far become hint grey. Labels built later, for entries scrolled into view, fall back to the default colour again. The highlight therefore looks different depending on when a label happened to be created.

All three come from the same gap: selection state is written in several places with no rule that keeps it valid and in step with the wheel. I want one such rule. `selectedIndex` is always pulled into the range of `items`, and every path that changes it also updates the wheel and the label colours.

For the range rule I add a private `clampIndex` helper. It returns 0 for a negative index, `items.length - 1` for one past the end, and 0 when there are no items at all. The constructor now assigns `items` before `selectedIndex` so the helper can see the array. `setSelectedIndex` runs its argument through the helper too. I prefer clamping to throwing, because callers already pass whatever index they have stored and an exception would turn a cosmetic mismatch into a crash. Clamping also matches what the wheel itself most likely does when left on its first entry. A -1 therefore becomes 0, which is exactly the entry the user sees.

For the wheel link, the dialog keeps the wheel built in `initViews` in a field. `setSelectedIndex` uses that field to call `setCurrentItem` when the dialog already exists. That call probably fires the change listener, which stores `wheel.getCurrentItem()` and recolours. It most likely stays silent when the wheel is already at that position, though. So `setSelectedIndex` recolours the labels explicitly as well, and the highlight is right in both cases. Before creation the field is null, and the method keeps its old role of setting the starting position.

For the colouring, I move the black-or-grey decision into one private helper, `colorFor`, and the loop over `labels` into another, `applyLabelColors`. `getItem` now always sets a colour through `colorFor`, so a new label is grey unless it is the selected one. The change listener and `setSelectedIndex` both call `applyLabelColors`. The `labels != null` check moves into that helper, because `setSelectedIndex` can now reach it. I also considered reusing `cachedView` in `getItem`. It would save allocations, but a recycled view may still be in `labels` under another index, and that is a separate problem from the one I am solving. I leave the fresh-label behaviour and its comment alone.

OK needs one more case. With an empty `items` array there is no index that names an entry. Any value passed to the listener would break a caller that indexes its array with it. So OK now calls the listener only when `items` has at least one element, and otherwise just dismisses. In every other case it still reports `selectedIndex`, which is now always in range. The comment there keeps the note that a listener must be set beforehand, and it now states the in-range guarantee and the empty case.

Worked examples under the new rule. With three items and `selected` of -1, the constructor stores 0. Item 0 is built black and items 1 and 2 grey. The wheel is placed on 0, and OK without moving reports 0 instead of -1. With `selected` of 5 and three items, the stored index is 2, the wheel starts on the last entry, and OK reports 2. If the dialog is showing on item 0 and code calls `setSelectedIndex(2)`, the wheel moves to item 2, that label turns black and the others grey, and OK reports 2.

Valid starting indices behave as before: `clampIndex` returns them unchanged, the wheel starts at the same place, and OK reports the same value if the wheel never moves. The only visible difference for them is that unselected labels are hint grey from the start instead of only after the first scroll. That is what the existing listener comment already describes as the intended look. The callers, which construct the dialog with an index and names and set a listener, compile and behave as before for any index inside their arrays.

I also update the comments that the new behaviour would make false. One is the doc on `setSelectedIndex`, which claimed the wheel is not moved. The others are the note on `labels` about who recolours them and the comment on the initial `setCurrentItem`. The new `wheel` field gets a short comment saying it is null until the dialog has been created.

A test should pin down several things. A constructor index of -1 and one equal to `items.length` both lead OK to report 0 and `items.length - 1` respectively, without any wheel movement. After `show()`, `setSelectedIndex(k)` leaves the wheel's current item equal to `k` and makes label `k` the only black one. A label built by `getItem` for an unselected index has the hint grey colour rather than the default. An empty `items` array dismisses on OK without calling the listener.

@@ -38,16 +38,22 @@
     private String[] items; // 选项
     private int selectedIndex; // 当前选中索引
     /**
-     * Labels created by the adapter, keyed by item index, so the change listener can recolour
-     * them.
+     * Labels created by the adapter, keyed by item index, so they can be recoloured whenever the
+     * selection moves.
      */
     private Map<Integer, TextView> labels;
+    /**
+     * The wheel built by initViews, or null while the dialog has not been created yet.
+     */
+    private WheelView wheel;
 
     public SingleChoiceDialog(Context context, int selected, String[] items) {
         super(context, R.style.dialogstyle);
         this.context = context;
-        this.selectedIndex = selected;
         this.items = items;
+        // An index outside items would leave the wheel on a different entry than the one OK
+        // reports, so it is pulled into range here.
+        this.selectedIndex = clampIndex(selected);
     }
 
     @Override
@@ -66,6 +72,7 @@
 
     public void initViews() {
         final WheelView yearWheel = (WheelView) findViewById(R.id.wv_year);
+        wheel = yearWheel;
 
         ImageView okBtn = (ImageView) findViewById(R.id.iv_ok);
         ImageView cancelBtn = (ImageView) findViewById(R.id.iv_cancel);
@@ -79,7 +86,8 @@
 
         yearWheel.setViewAdapter(new ItemAdapter());
         // Places the wheel at the index given to the constructor, or to setSelectedIndex before
-        // the dialog was created.
+        // the dialog was created. That index is already within items, so the wheel shows the
+        // same entry OK would report.
         yearWheel.setCurrentItem(selectedIndex);
         yearWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
@@ -88,13 +96,7 @@
                 LogUtils.log("item:" + selectedIndex);
 
                 // Every label built so far turns hint grey except the one at the new index.
-                if (labels != null)
-                    for (int i : labels.keySet()) {
-                        TextView tv = labels.get(i);
-                        tv.setTextColor(selectedIndex == i ? Color.BLACK
-                                : context.getResources().getColor(
-                                        R.color.hint_gray));
-                    }
+                applyLabelColors();
             }
         });
     }
@@ -117,9 +119,9 @@
             // Built fresh on each call with cachedView ignored, and the map entry for its index is
             // overwritten with it.
             TextView label = new TextView(context);
-            if (index == selectedIndex) {
-                label.setTextColor(Color.BLACK);
-            }
+            // Coloured the same way as labels built earlier, so a label created after the wheel
+            // moved does not keep the default text colour.
+            label.setTextColor(colorFor(index));
             label.setGravity(Gravity.CENTER);
             label.setPadding(DensityUtils.dip2px(context, 8.0F),
                     DensityUtils.dip2px(context, 8.0F), DensityUtils.dip2px(context, 8.0F),
@@ -160,8 +162,11 @@
         case R.id.iv_ok:
             // Called without a null check, so a listener must be set before OK is pressed. It
             // reports the last position seen by the change listener, or the starting index if the
-            // wheel never moved.
-            listener.onItemSelected(selectedIndex);
+            // wheel never moved; either is always within items. With no items there is nothing
+            // to report, so the dialog only closes.
+            if (items != null && items.length > 0) {
+                listener.onItemSelected(selectedIndex);
+            }
             this.dismiss();
             break;
         default:
@@ -180,10 +185,53 @@
     }
 
     /**
-     * Before the dialog is created this sets the wheel's starting position. Afterwards it only
-     * changes the value OK reports, because the wheel itself is not moved.
+     * Before the dialog is created this sets the wheel's starting position. Afterwards it also
+     * moves the wheel and the highlight, so the entry shown is always the one OK reports. An
+     * index outside items is pulled to the nearest entry.
      */
     public void setSelectedIndex(int index) {
-        this.selectedIndex = index;
+        this.selectedIndex = clampIndex(index);
+        if (wheel != null) {
+            wheel.setCurrentItem(selectedIndex);
+            // The wheel reports no change when it is already at that position, so the labels are
+            // recoloured here as well.
+            applyLabelColors();
+        }
+    }
+
+    /**
+     * Pulls index into the range of items; 0 when there are no items.
+     */
+    private int clampIndex(int index) {
+        if (items == null || items.length == 0) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= items.length) {
+            return items.length - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Black for the selected entry, hint grey for every other one.
+     */
+    private int colorFor(int index) {
+        return index == selectedIndex ? Color.BLACK
+                : context.getResources().getColor(R.color.hint_gray);
+    }
+
+    /**
+     * Recolours every label built so far to match selectedIndex.
+     */
+    private void applyLabelColors() {
+        if (labels == null) {
+            return;
+        }
+        for (int i : labels.keySet()) {
+            labels.get(i).setTextColor(colorFor(i));
+        }
     }
 }
